The screen transition always picks its style at random: every call to start flips between the widening strips and the growing squares, and callers cannot choose. A screen that wants a particular look cannot ask for it, and tests that run a transition and wait for it to finish cannot pin down which style they exercised, so every run may cover a different path. Callers should be able to request strips or squares explicitly and find out which style is running. Existing calls that pass only the cover/uncover flag should keep the random choice.

Today the one public entry point, start(boolean), resets tickCount, clears finished, stores the direction in closing and then picks the style with CollisionChecker.random(0, 1), writing it into both mode and a local chosenMode. The style is then used in two places: start resets either columnProgress (to 0 when covering, 16 when uncovering) or cellProgress (to 0 or 20), and draw branches on mode == 0 for the strips and mode == 1 for the squares. Nothing outside the class can influence that choice, and mode is private, so nobody can even learn afterwards which style ran.

That is the gap. The game screen draws and ticks until finished turns true, and the screen test calls start and waits on finished. Because the style is random, a test run covers strips half the time and squares the other half, and it has no way to ask for one or to check which it got. Game code that wants, for example, squares for one kind of scene change also has no way to get it.

What I want is a second start that takes the style as an argument, plus a way to read the current style. The style values need names callers can use, so I add two public constants, STYLE_STRIPS at 0 and STYLE_SQUARES at 1. Keeping them at exactly the values mode already uses means draw's branches stay where they are; I only change the literals 0 and 1 there to the constant names, so the link between what start sets and what draw checks is readable. The default value of mode becomes STYLE_STRIPS, which is the same 0 it is today.

The existing start(boolean) keeps its signature and its behaviour: it calls CollisionChecker.random(0, 1) exactly as now and passes the result to the new start(boolean, int). That keeps one random call per start, though it now runs before tickCount, finished and closing are set, so the distribution of styles for callers that do not choose is unchanged, and the existing calls start(false) and start(true) compile and behave as before. I keep the two original inline comments on that method, since they still describe the flag and the two modes.

I considered an enum or a boolean "useSquares" argument instead of int constants. An enum would be a new type for two values in a class whose state is otherwise plain static ints, and a boolean would not extend if a third style ever appears. Plain int constants also match how mode is already stored and compared, so the new overload fits the file's existing style.

The new start(boolean, int) checks the style first and throws IllegalArgumentException for anything other than the two constants. Doing that before touching tickCount, finished, closing or mode matters: if a caller passes a bad value while a transition is running, the running transition is left exactly as it was, with its progress arrays and finished flag intact. Without the check, a bad value would set mode to something draw has no branch for, finished would stay false forever, and anyone waiting on finished, as the screen test does, would hang. Rejecting it loudly is better than that silent stall.

After the check the body is the present reset logic with chosenMode replaced by the argument. Since the value is now known to be one of two, the second branch in each pair can be a plain else instead of another comparison, which also makes it obvious that exactly one array is always reset. The reset values are unchanged: 0 for covering and 16 or 20 for uncovering, matching the targets draw tests against when it decides completed.

For reading the style I add getStyle, returning mode. Before any transition has been started it returns STYLE_STRIPS, because that is mode's initial value; I say so in its comment rather than inventing a separate "none" value, which would have to be handled in draw too. The file header comment says start picks the style; that becomes false once callers can name one, so I reword it to say start uses the named style or picks one at random when none is named. The javadoc on start(boolean) moves its description of the array reset to the new overload and says the one-argument form chooses at random and otherwise does the same.

Two examples. With the present code, start(true) sets mode to whatever random returns, say 1, and zeroes all of cellProgress (nine columns on a 176-pixel screen, as the static block's comment says); the caller cannot force this. With the new code, start(true, STYLE_SQUARES) always sets mode to 1 and zeroes cellProgress, draw then takes the squares branch and, at 2 pixels per draw, each column goes 0, 2, … 20 once tickCount has passed its index, and getStyle returns STYLE_SQUARES throughout. start(false) still calls random(0, 1), say getting 0, and then sets every entry of columnProgress to 16 exactly as it does now.

For a bad value, start(true, 2) today is impossible to express; with the new code it throws before any field changes. If a strips transition was halfway through, finished is still false and columnProgress still holds its partial sizes, so the next draw carries on from where it was.

The uses I know of need nothing new: the game screen only reads finished and calls draw and tick, and the screen test calls start(false) and start(true), which remain valid. A test can now sharpen its coverage by calling start(false, STYLE_STRIPS) and start(false, STYLE_SQUARES) separately, waiting for finished in each case, and asserting getStyle returns the requested constant. It should also pin down that an unknown style throws IllegalArgumentException and that finished is unchanged after the throw, and that start(true) still ends with getStyle returning one of the two constants.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen transition that either covers the screen with black or uncovers it, in one of two
  * styles: 16-pixel vertical strips that widen or narrow, or 20-pixel squares that grow or shrink
- * about their centres. start resets the progress array and picks the style. tick counts frames
+ * about their centres. start resets the progress array and uses the style the caller names, or
+ * picks one at random when none is named. tick counts frames
  * while the transition runs. draw both paints the current state and advances it, and sets finished
  * once every strip or square column has reached its target. All state is static, so only one
  * transition runs at a time.
@@ -11,12 +12,17 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class Pointer {
+	/** Style of vertical 16-pixel strips that widen or narrow. */
+	public static final int STYLE_STRIPS = 0;
+	/** Style of 20-pixel squares that grow or shrink about their centres. */
+	public static final int STYLE_SQUARES = 1;
+
 	private static int[] columnProgress;
 	private static int[] cellProgress;
 	private static int tickCount = 0;
 	private static boolean closing;
 	public static boolean finished = true;
-	private static int mode = 0;
+	private static int mode = STYLE_STRIPS;
 	
 	static {
 		// Square sizes are kept per column only, and every row of a column shares that size. With
@@ -30,7 +36,7 @@
 		if (finished) {
 			return;
 		}
-		if (mode == 0) {
+		if (mode == STYLE_STRIPS) {
 			final short len = (short)(GameConfig.screenWidth / 16);
 			boolean completed = true;
 			final boolean inv = closing;
@@ -67,7 +73,7 @@
 				}
 			}
 			finished = completed;
-		} else if (mode == 1) {
+		} else if (mode == STYLE_SQUARES) {
 			boolean completed = true;
 			final boolean inv = closing;
 			final int tickLimit = tickCount;
@@ -117,32 +123,53 @@
 	}
 
 	/**
-	 * Call this once per transition, before tick and draw. For the chosen style's array only, it
-	 * zeroes the sizes when covering or sets them to full size when uncovering.
+	 * Call this once per transition, before tick and draw. Picks one of the two styles at random
+	 * and otherwise behaves exactly like {@link #start(boolean, int)}.
 	 */
 	public static void start(final boolean inv) {//参数true表示逐渐遮黑屏幕，false表示逐渐显露
+		start(inv, CollisionChecker.random(0, 1));//模式0和1
+	}
+
+	/**
+	 * Call this once per transition, before tick and draw, to run the given style, which must be
+	 * STYLE_STRIPS or STYLE_SQUARES. For that style's array only, it zeroes the sizes when
+	 * covering or sets them to full size when uncovering. An unknown style is rejected before any
+	 * state changes, so a transition already running is left as it is.
+	 */
+	public static void start(final boolean inv, final int style) {
+		if (style != STYLE_STRIPS && style != STYLE_SQUARES) {
+			throw new IllegalArgumentException("Unknown transition style: " + style);
+		}
 		tickCount = 0;
 		finished = false;
 		closing = inv;
-		final int chosenMode = mode = CollisionChecker.random(0, 1);//模式0和1
+		mode = style;
 		if (closing) {//收起
-			if (chosenMode == 0) {
+			if (style == STYLE_STRIPS) {
 				for (int i = 0; i < columnProgress.length; ++i) {
 					columnProgress[i] = 0;
 				}
-			} else if (chosenMode == 1) {
+			} else {
 				for (int i = 0; i < cellProgress.length; ++i) {
 					cellProgress[i] = 0;
 				}
 			}
-		} else if (chosenMode == 0) {//展开
+		} else if (style == STYLE_STRIPS) {//展开
 			for (int i = 0; i < columnProgress.length; ++i) {
 				columnProgress[i] = 16;
 			}
-		} else if (chosenMode == 1) {
+		} else {
 			for (int i = 0; i < cellProgress.length; ++i) {
 				cellProgress[i] = 20;
 			}
 		}
 	}
+
+	/**
+	 * Returns the style of the current or most recent transition, STYLE_STRIPS or STYLE_SQUARES.
+	 * Before any transition has been started this is STYLE_STRIPS.
+	 */
+	public static int getStyle() {
+		return mode;
+	}
 }
